Let the chat button style presenter save several widget edits in one request from the screen. Today a caller can only submit one widget at a time, so saving a link with several changed widgets means several independent calls, with no guaranteed order and no way for a failure to hold back the rest. We want to hand over a list of widget edits for one link and have them sent strictly in the given order, stopping at the first one that fails. Each saved widget should still reach the view, and the server's message should appear on refusal. An empty list sends nothing. Saving a single widget must keep working as it does now.

At present editChatButtonWidget accepts one part, one widgetId and one body for a linkId. It reads the uid, asks mModel for an Observable, composes it with RxUtils.applySchedulers and subscribes. Each call is therefore a complete pipeline of its own, which knows nothing about any other call. That is fine for one widget, but it is awkward as soon as a user has changed several widgets of the same link and wants to save them together.

A caller can loop over the changed widgets today, but the loop only starts the pipelines in order. Nothing makes the second request wait for the answer to the first, so the requests probably overlap and the server may handle them in any order. A refusal also has no effect on the other requests, because each subscriber sees only its own response. Coordinating this in the fragment would mean counting callbacks there, although the presenter already owns the sending and the outcome handling.

Take three edits for one link, for widgets "w1", "w2" and "w3", where the server refuses "w2" with the msg "Invalid link". With three calls to the present method, all three requests go out. The view gets onEditChatButtonWidgetSuccess for "w1" and "w3" and showMessage("Invalid link") for "w2", in whatever order the answers arrive. With the list version, "w1" is sent and reported, then "w2" is sent and its message is shown, and "w3" is never sent. The user sees the failure while the remaining work is still untouched.

I use concatMap over the list, because it calls the mapper for the next element only after the Observable for the previous element has completed. Building all the Observables up front and concatenating them would look similar, but it would rely on the model doing no work before subscription, which I would have to check. flatMap is ruled out, since it would bring the overlap back. Composing applySchedulers once, after the chain, treats the whole list as one operation. If that helper shows a loading state, which it probably does since it takes the view, the state should then appear once instead of once per widget.

A refusal is not an error in Rx terms: it arrives in onNext as a response whose isSuccess is false. concatMap alone would therefore carry on after it. takeUntil with a predicate fits here, because it passes the matching item downstream first and then completes and disposes the upstream. The subscriber still receives the refused response and shows its msg, and the next request does not start. I write the predicate as an explicit Predicate, since takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler. A thrown error needs nothing extra: concatMap ends on it and ErrorHandleSubscriber passes it to mErrorHandler.

The alternative to stopping is to send everything and collect the failures. That needs a summary for the view, and the callbacks used here offer only a widget on success and a message on failure. Stopping early fits those two callbacks. Each saved widget has already been reported by the time the message appears, so a caller can work out which edits remain.

The single-widget method keeps its signature and hands a one-element list to the new path, so there is only one subscriber to maintain. For one successful edit the view still gets exactly one onEditChatButtonWidgetSuccess, and for one refusal exactly one showMessage. There is one internal difference: the call on the model now happens when the chain is subscribed, probably on the scheduler chosen by applySchedulers, and not directly on the caller's thread. An exception thrown by that call would go to mErrorHandler. The generated factory only calls the two-argument constructor, which stays the same.

Because the mapper runs later, I take a local reference to mModel and a copy of the list before building the chain. The base class may clear mModel when the presenter is destroyed, and a caller may go on changing its list after the call. An empty list returns before anything else, so applySchedulers is never involved when there is nothing to save. Two edits for the same widget are allowed and simply go out in the order given.

Tests should use a fake model whose responses the test controls. They should pin down that the second request is not made before the first one completes, that a refusal in the middle gives one message and no further model calls, and that a thrown error also stops the remaining edits. They should also check that an empty list never touches the model, and that the single-widget method passes its linkId, part, widgetId and body through unchanged.

@@ -4,7 +4,8 @@
  * Observable with RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber so that thrown errors go to mErrorHandler. Responses are split on
  * isSuccess: on success the payload goes to a view callback, and on failure the server's msg is
- * shown.
+ * shown. Widget edits can also be passed as a list: they are then sent one after another in a single
+ * subscription, and the first failure keeps the remaining ones from being sent.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -19,6 +20,8 @@
 import com.meltetec.instabio.mvp.model.entity.BaseResponse
 import com.meltetec.instabio.mvp.model.entity.ChatButtonRemote
 import com.meltetec.instabio.mvp.model.entity.ChatButtonWidgetWrapper
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import okhttp3.RequestBody
@@ -43,6 +46,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One widget change for [editChatButtonWidgets]. The link it belongs to is passed separately,
+     * because all edits of one list go to the same link.
+     */
+    class WidgetEdit(
+            val part: Int,
+            val widgetId: String,
+            val body: RequestBody
+    )
+
     // 添加编辑按钮样式
     fun addEditChatButtonStyle(id: String?, body: RequestBody) {
         // id may be null and is forwarded unchanged to the model together with the body.
@@ -61,14 +74,34 @@
     }
 
     fun editChatButtonWidget(linkId: String, part: Int, widgetId: String, body: RequestBody) {
+        editChatButtonWidgets(linkId, listOf(WidgetEdit(part, widgetId, body)))
+    }
+
+    /**
+     * Sends the edits in list order, each one only after the previous one has been answered. The
+     * first refused or failed edit ends the run, and the edits after it are not sent. Edits saved
+     * before that stay saved and have already been reported to the view.
+     */
+    fun editChatButtonWidgets(linkId: String, edits: List<WidgetEdit>) {
+        if (edits.isEmpty()) {
+            return
+        }
         val uid = CommonUtils.getUid()
-        mModel.editChatButtonWidget(uid, linkId, part, widgetId, body)
+        // The chain runs after this method returns, so it must not depend on the caller's list or
+        // on the mModel field.
+        val model = mModel
+        Observable.fromIterable(edits.toList())
+                .concatMap { edit ->
+                    model.editChatButtonWidget(uid, linkId, edit.part, edit.widgetId, edit.body)
+                }
+                // The refused response itself still reaches onNext, so its msg is shown.
+                .takeUntil(Predicate<BaseResponse<ChatButtonWidgetWrapper>> { !it.isSuccess })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatButtonWidgetWrapper>>(mErrorHandler) {
                     override fun onNext(resp: BaseResponse<ChatButtonWidgetWrapper>) {
                         if (resp.isSuccess) {
-                            // Only the widget inside the wrapper reaches the view, not the whole
-                            // response data.
+                            // Called once per saved edit. Only the widget inside the wrapper
+                            // reaches the view, not the whole response data.
                             mRootView.onEditChatButtonWidgetSuccess(resp.data.widget)
                         } else {
                             mRootView.showMessage(resp.msg)
